Calling addAd with a position code outside the supported set removes the current ad. It then still builds a fresh ad view that is never put on screen, and keeps it as the shared ad. An unsupported position should simply leave no ad, with nothing created behind the scenes.

Inside the UI-thread runnable, addAd first reads the ad id if it is still empty, then removes any existing ad from its parent. Next it assigns a new AdViewLayout to the shared static `ad`, and only then asks getADLayoutParams for the position. When that returns null, the new view is never passed to addContentView, yet `ad` still points at it. The result is an ad layout constructed for nothing, which probably still runs its own setup. The existing comment even says removeAd may later find a view with no parent. The documented contract of the position codes is that any other value shows no ad, so constructing one is wasted work and leaves misleading state.

I want to resolve the layout params before anything is constructed. If they are null, the old ad has already been taken off screen, so I clear `ad` and return without creating a new view. I considered leaving the previous ad in place when the position is invalid. That would contradict "shows no ad", though, and would change what callers see today: an invalid position currently does make the previous ad disappear. Clearing the reference keeps that visible behaviour and drops only the orphaned view. The width and height assignments and addContentView stay as they are, just no longer nested in the null check.

The comment above the construction becomes false, so I replace it. In removeAd, the comment on the parent check explains it by invalid positions, and that case can no longer reach it. I keep the check as a safeguard in case the view was detached some other way, and reword the comment to say so. A null `position` still unboxes and throws inside getADLayoutParams, which is unchanged.

For example, take addAd(5) followed by addAd(9). Today the bottom-centre ad is removed, a second AdViewLayout is built, and `ad` ends up referencing that unattached view. With the new code, the bottom-centre ad is removed, no AdViewLayout is built, and `ad` is null. A following removeAd() then finds nothing to do. A test should check that an invalid code constructs no ad and leaves `ad` null, and that codes 1 to 6 still attach exactly one view.

@@ -78,16 +78,18 @@
 				if (ad != null && ad.getParent() != null) {
 					((ViewGroup) ad.getParent()).removeView(ad);
 				}
-				// The shared reference is replaced even when the position is invalid, so removeAd
-				// may find a view with no parent.
+				// An invalid position shows no ad: no new view is created and the shared
+				// reference is cleared instead of holding a view that is never attached.
+				LayoutParams layerParams = getADLayoutParams(position);
+				if (layerParams == null) {
+					ad = null;
+					return;
+				}
 				ad = new AdViewLayout(activity, adviewId);
 				// 在UI主线程中调用此方法
-				LayoutParams layerParams = getADLayoutParams(position);
-				if (layerParams != null) {
-					layerParams.width=LayoutParams.WRAP_CONTENT;
-			        layerParams.height=LayoutParams.WRAP_CONTENT;
-					activity.addContentView(ad, layerParams);
-				}
+				layerParams.width=LayoutParams.WRAP_CONTENT;
+		        layerParams.height=LayoutParams.WRAP_CONTENT;
+				activity.addContentView(ad, layerParams);
 			}
 		});
 
@@ -99,7 +101,7 @@
 			@Override
 			public void run() {
 				if (null != ad) {
-					// 位置无效时广告没有加到界面上
+					// The view is normally attached, but it may have been detached elsewhere
 					if (ad.getParent() != null) {
 						((ViewGroup) ad.getParent()).removeView(ad);
 					}
